The queue response deserializer only knows how to read input one index at a time. It asks the decoder for the next element index until it gets the end marker. Formats that read a structure positionally, with every element in declared order and no indices at all, still have to invent index numbers and an end marker just to produce a queue response. I want the deserializer to also accept decoders that report they read sequentially. For those, queueDatas should be read directly, while indexed input keeps behaving exactly as it does today.

Today deserialize has one path. It opens the structure, then loops on decodeElementIndex. On -1 it stops. On any index other than 0 it throws UnknownFieldException. On 0 it reads the list through serializers[0], passing the previous list as the old value, and sets seen to 1. After endStructure it hands the pair (seen, list) to the GetQueueResponse constructor. I know from the rest of the program that this constructor calls throwMissingFieldException with the bitmask, the value 1 and this descriptor, so a missing queueDatas is reported there and not here.

That design fits formats that name their fields, where elements can arrive in any order, repeat, or be absent. The serialization library also has decoders that read a structure strictly in descriptor order. These decoders answer true from decodeSequentially, and such a decoder probably has no meaningful element index to report. With the current loop the only way for it to produce a GetQueueResponse is to fake a 0 followed by a -1. That is an awkward contract to push onto every such format for a structure whose layout is already fixed by the descriptor. It is a one-element structure with index 0 required, so the positional read is fully determined.

So the deserializer should ask the decoder first. If decodeSequentially returns true, it reads element 0 once through serializers[0] and marks it seen. Otherwise it runs the existing indexed loop unchanged. I considered moving each mode into its own private helper that builds the model. That would put the constructor call, and with it the missing-field exception, before endStructure. The current code closes the structure first and only then constructs, and I do not want to change when the structure is closed relative to that exception. Both branches therefore only fill the same two locals, seen and list. The single endStructure call and the single constructor call stay after the branch, in the order they have now.

In the sequential branch the old-value argument is null. The branch reads exactly once, so there is never an earlier list to merge with, and passing null says so plainly. The index-mode branch keeps passing list, because a repeated queueDatas key there should still see the earlier list, as the existing comment describes. Setting seen to 1 in sequential mode is correct because a sequential decoder by definition supplies every element. The constructor's missing-field check can then never fire for it, which is the right outcome. A sequential decoder that runs out of input should fail inside its own element read rather than report a missing field.

In the sequential branch decodeElementIndex is never called. The UnknownFieldException path is therefore unreachable there, which is also correct: a positional decoder cannot produce an unknown index. The -1 end-marker handling likewise belongs only to the loop, so the reading flag moves inside the else branch, and seen and list are still declared before the branch with their current initial values of 0 and null.

Take a name-based decoder that delivers queueDatas and then ends. It returns false from decodeSequentially, so the loop runs as today. It gets index 0, reads the list, sets seen to 1, gets -1, stops, closes the structure and constructs with (1, list). The same decoder without queueDatas returns -1 at once, giving (0, null), and the constructor raises the missing-field error exactly as before. Now a sequential decoder over a single encoded list. Under the present lines it must answer decodeElementIndex with 0 and then -1, or decoding fails or loops depending on what it returns. Under the new lines decodeElementIndex is not consulted at all. The list is read once with old value null, seen is 1, the structure is closed, and the constructor receives (1, list).

Serialization needs nothing new. encodeSerializableElement already writes element 0 by descriptor position, which a positional encoder can follow as is. childSerializers and the descriptor stay identical, because the descriptor still has one required element named queueDatas. Nothing a server sends or stores changes, since both the JSON path and the element layout are untouched. The post call for music/get_queue keeps using the singleton exactly as now.

Comments need mending in two places. The header comment currently says deserialize loops over decoded indices until -1. That becomes false for sequential decoders, so it should describe both modes. The example comment before the constructor call says input containing queueDatas gives seen = 1 and input without it gives seen = 0. It should say that the absent case applies only to indexed input and that sequential reading always gives seen = 1. The comment about -1 ending the read and the one about duplicate keys stay true, because they sit inside the indexed branch where that behaviour remains.

A test should pin down both branches. One case uses a decoder stub that answers true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that the resulting response carries the supplied list, and that the old value passed to the element read was null. A second case uses a stub that answers false and yields 0, 0, -1 with two different lists. It should check that the second read received the first list as its old value and that the final model holds the second. A third case yields only -1 in indexed mode and should still produce the missing-field exception, confirming that endStructure was called before it.

One remaining point is the cost when decodeSequentially returns false, which it probably does by default for most decoders. The only extra work is that single call before the loop, so common formats see no behavioural difference.

@@ -1,9 +1,11 @@
 /*
  * Maps GetQueueResponse to and from a structured encoding with one required element, "queueDatas",
  * at index 0, using GetQueueResponse.childSerializers[0] for it. serialize opens the structure,
- * writes the list and closes it. deserialize loops over decoded indices until -1, keeps the last
- * list read and records its presence in a bitmask. The model is then built from that bitmask and
- * list. The static initializer creates the shared descriptor that getDescriptor returns.
+ * writes the list and closes it. deserialize reads the list once, positionally, when the decoder
+ * decodes sequentially; otherwise it loops over decoded indices until -1 and keeps the last list
+ * read. Either way presence is recorded in a bitmask, and after the structure is closed the model
+ * is built from that bitmask and list. The static initializer creates the shared descriptor that
+ * getDescriptor returns.
  */
 package innertube.serializers;
 
@@ -66,27 +68,36 @@
         KSerializer[] serializers = GetQueueResponse.childSerializers;
         int seen = 0;
         List list = null;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 marks the end of the structure, so reading stops.
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Only index 0 exists in this descriptor, so any other index ends decoding
-                    // with an exception.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order without indices,
+            // so queueDatas is read exactly once, with no earlier list to hand back, and is
+            // always marked as seen.
+            list = (List) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // -1 marks the end of the structure, so reading stops.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        // Only index 0 exists in this descriptor, so any other index ends decoding
+                        // with an exception.
+                        throw new UnknownFieldException(index);
+                    }
+                    // The previous list is handed back as the old value, so a duplicate queueDatas
+                    // key is decoded with the earlier list available.
+                    list = (List) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], list);
+                    seen = 1;
                 }
-                // The previous list is handed back as the old value, so a duplicate queueDatas key
-                // is decoded with the earlier list available.
-                list = (List) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], list);
-                seen = 1;
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // For example, input containing queueDatas gives seen = 1. Input without it gives seen = 0
-        // and a null list, and the constructor receives that pair.
+        // For example, indexed input containing queueDatas gives seen = 1, and a sequential
+        // decoder always gives seen = 1. Indexed input without it gives seen = 0 and a null list,
+        // and the constructor receives that pair.
         return new GetQueueResponse(seen, list);
     }
 
